The enhanced-Beardifier influence bounds can silently drop a structure piece that actually reaches the queried block. Each term's range is its bounding box or junction source padded by the kernel. That padding is plain int arithmetic, so a box touching the edge of the int range wraps round. An infinite box, or one open on one side, then looks like a disabled term (x0 > x1 or an empty Y span). Its contribution vanishes from every query, and the density no longer matches Integer API's full walk. Padded ranges should stop at the int limits instead of wrapping.

When the plan is built, every rigid term gets six bounds. The code takes `e = s - 1 - (s / 2)` from the kernel size and writes `box.minX() - e`, `box.maxX() + e`, and the same for Y and Z, straight into `rx0`…`rz1`. Junction terms work the same way: `jx - r`, `jx + e`, and so on, with the Y padding flipped for `UP`. All of this is 32-bit int arithmetic with no overflow check.

The file also gives a special meaning to `x0 > x1`. The plan's own documentation says terms that cannot contribute are written that way. For `NoneAdaptation`, and for a negative padding, the code writes `rx0 = 1, rx1 = 0` on purpose. `buildColumn` tests `p.rx0[i] <= p.rx1[i]` before anything else and leaves such a term out of every column. So a bound that overflows does not just come out a little wrong. It turns into the "disabled" marker, or into an empty Y span, and the term is skipped for good.

Here is a concrete case. A rigid piece has an infinite box, with minX = Integer.MIN_VALUE and maxX = Integer.MAX_VALUE, and a kernel size of 4, so e = 1. Today rx0 becomes MIN_VALUE - 1, which wraps to 2147483647. rx1 becomes MAX_VALUE + 1, which wraps to -2147483648. Since rx0 > rx1, `buildColumn` never lists the piece, `select` never adds it to the rigid view, and the compute never sees it. Yet this piece reaches every block. A box open on only one side fails the same way. With minX = -10 and maxX = Integer.MAX_VALUE, rx1 wraps to MIN_VALUE while rx0 stays at -11, which again reads as disabled.

Y fails a little differently but with the same result. If only minY or maxY wraps, the X and Z test in `buildColumn` still passes. But ry0 ends up huge or ry1 tiny. The per-term check `y >= p.ry0[i] && y <= p.ry1[i]` in `select` can then never be true. The column envelope built from those values also ends up pushing y outside it. Any wrap on any axis therefore drops the term.

The fix I want keeps every padded bound inside the int range by saturating: a lower bound stops at Integer.MIN_VALUE and an upper bound stops at Integer.MAX_VALUE. No block lies beyond those limits, so clamping never makes a range miss a block it should hold, and it never adds a block the kernel cannot reach. For the infinite box above, the new bounds are MIN_VALUE..MAX_VALUE on every axis, so `buildColumn` lists the piece in every column and `select` keeps it at every y. For the one-sided box, rx0 stays -11 and rx1 stops at MAX_VALUE. After this, `x0 > x1` once more means only what the code intends: a term that was disabled on purpose.

I will add two small package-private helpers, one that subtracts a padding and one that adds it. Each widens to long, does the arithmetic, and clamps at the matching limit. The padding passed in is never negative at the call sites. For rigids, `e < 0` has already returned with the disabled marker. For junctions, `s <= 0` has already returned, and for any positive s both `s / 2` and `s - 1 - s / 2` are non-negative. So each helper only needs to check the one direction it moves in.

The code suggests another option: standing the plan down whenever a box comes near the edge of the int range, the way unknown classes do. I prefer not to. That would send a whole Beardifier back to the full walk because of one piece. An infinite or very large box is exactly the case where the other, ordinary terms gain most from being filtered. Saturation is exact, so there is no reason to give up on the whole plan.

I am also not switching the range arrays to long. The plan's int arrays, the column envelopes, and `select`'s comparisons are all written against int block coordinates. A query coordinate is itself an int, so a bound clamped to the int limits compares exactly as the unbounded value would.

I am keeping `e` as an int. Its largest value comes at s = Integer.MAX_VALUE, which gives 2^30 - 1, so it cannot overflow. At s = Integer.MIN_VALUE, the `s - 1` does wrap, but the total still comes out negative and the term is disabled, which is the correct result there. The overflow that matters is only in the box-plus-padding step, and that is where the fix goes. Junction sources are block coordinates, so wrapping is far less likely there. I will still pad them with the same helpers so that no padded bound in the plan can wrap. This matters for a custom adaptation with a very large kernel, and for a source near the edge of the range.

I will fix the comments that the change affects. The plan's documentation will say that padding saturates, so `x0 > x1` comes only from deliberate disabling. A comment at the `rx0 <= rx1` test in `buildColumn` will say the same, so nobody later relies on it as an overflow guard. The column-envelope comments in `select` stay true as they are. A piece clamped to MIN_VALUE..MAX_VALUE just widens the envelope to the whole range, and an empty column still keeps MAX_VALUE..MIN_VALUE.

Callers will notice one difference. In these edge cases the filtered density now includes terms that used to be dropped. It therefore matches the full walk, and in shadow mode these queries stop showing up as mismatches. Nothing else changes: no counters, no log text, no stand-down rules, and no results for boxes that never came near the int limits.

A test should plan one enhanced rigid with a `CustomAdaptation` of kernel size 4 and a box spanning Integer.MIN_VALUE to Integer.MAX_VALUE on every axis. It should then check that `select` at (0, 0, 0) and at (Integer.MAX_VALUE, 0, Integer.MIN_VALUE) puts that term in the rigid view. A second case should use a box open on one side, such as minX = -10 and maxX = Integer.MAX_VALUE, and check that x = -11 is in the range and x = -12 is not. That pins down both the saturation and the unchanged padding. Direct checks on the helpers should show that below(Integer.MIN_VALUE, 1) is MIN_VALUE, above(Integer.MAX_VALUE, 1) is MAX_VALUE, and below(10, 2) is 8.

@@ -74,6 +74,9 @@
      * padded by {@code s - 1 - s / 2} on every side, where {@code s} is the kernel size. A junction term covers
      * its source point, padded by {@code s / 2} below and {@code s - 1 - s / 2} above, with the Y padding
      * flipped for {@code UP} adaptations. Terms that cannot contribute are written as {@code x0 > x1}.
+     * Padding saturates at the int range: a box or source at the edge of it keeps its bound at
+     * {@code Integer.MIN_VALUE} or {@code Integer.MAX_VALUE} instead of wrapping, so {@code x0 > x1} only ever
+     * comes from a term disabled on purpose and never drops a term that reaches the block.
      */
     public static final class Plan {
         final ObjectListIterator<?> rigidIt;
@@ -275,12 +278,15 @@
                     p.rx1[i] = 0;
                     continue;
                 }
-                p.rx0[i] = box.minX() - e;
-                p.rx1[i] = box.maxX() + e;
-                p.ry0[i] = box.minY() - e;
-                p.ry1[i] = box.maxY() + e;
-                p.rz0[i] = box.minZ() - e;
-                p.rz1[i] = box.maxZ() + e;
+                // Each bound is padded with saturation. A box at the edge of the int range, such
+                // as an infinite one, keeps MIN_VALUE..MAX_VALUE instead of wrapping to x0 > x1
+                // (or an empty Y span), which would skip a piece that reaches every block.
+                p.rx0[i] = below(box.minX(), e);
+                p.rx1[i] = above(box.maxX(), e);
+                p.ry0[i] = below(box.minY(), e);
+                p.ry1[i] = above(box.maxY(), e);
+                p.rz0[i] = below(box.minZ(), e);
+                p.rz1[i] = above(box.maxZ(), e);
             }
             for (int i = 0; i < p.junctions.length; i++) {
                 if (!(p.junctions[i] instanceof EnhancedJigsawJunction ej) || ej.getClass() != EnhancedJigsawJunction.class) {
@@ -305,16 +311,18 @@
                 int jx = j.getSourceX();
                 int jy = j.getSourceGroundY();
                 int jz = j.getSourceZ();
-                p.jx0[i] = jx - r;
-                p.jx1[i] = jx + e;
-                p.jz0[i] = jz - r;
-                p.jz1[i] = jz + e;
+                // Padded with saturation like the rigid boxes, so a source near the edge of the
+                // int range, or a very large kernel, keeps a range that still holds the source.
+                p.jx0[i] = below(jx, r);
+                p.jx1[i] = above(jx, e);
+                p.jz0[i] = below(jz, r);
+                p.jz1[i] = above(jz, e);
                 if (adaptation.direction() == TerrainAdaptationDirection.UP) {
-                    p.jy0[i] = jy - e;
-                    p.jy1[i] = jy + r;
+                    p.jy0[i] = below(jy, e);
+                    p.jy1[i] = above(jy, r);
                 } else {
-                    p.jy0[i] = jy - r;
-                    p.jy1[i] = jy + e;
+                    p.jy0[i] = below(jy, r);
+                    p.jy1[i] = above(jy, e);
                 }
             }
             if (!announced) {
@@ -336,6 +344,24 @@
         Class<?> c = adaptation.getClass();
         return c == CustomAdaptation.class || c == LargeCarvedTopNoBeardAdaptation.class
                 || c == SmallCarvedTopNoBeardAdaptation.class || c == NoneAdaptation.class;
+    }
+
+    /**
+     * {@code v - pad}, held at {@code Integer.MIN_VALUE} when the subtraction would pass it. {@code pad} is
+     * never negative here.
+     */
+    static int below(int v, int pad) {
+        long d = (long) v - pad;
+        return d < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) d;
+    }
+
+    /**
+     * {@code v + pad}, held at {@code Integer.MAX_VALUE} when the addition would pass it. {@code pad} is
+     * never negative here.
+     */
+    static int above(int v, int pad) {
+        long d = (long) v + pad;
+        return d > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) d;
     }
 
     private static Plan unfiltered(ObjectListIterator<?> rIt, ObjectListIterator<?> jIt, String why) {
@@ -420,6 +446,8 @@
         // inside.
         int rhi = Integer.MIN_VALUE;
         for (int i = 0; i < p.rigids.length; i++) {
+            // rx0 > rx1 only marks a term disabled on purpose: padding saturates, so a range never
+            // wraps into that shape.
             if (p.rx0[i] <= p.rx1[i] && x >= p.rx0[i] && x <= p.rx1[i] && z >= p.rz0[i] && z <= p.rz1[i]) {
                 r[nr++] = i;
                 rlo = Math.min(rlo, p.ry0[i]);
